The streaming and tree parsers for XRayWidgetActionTarget each carry their own copy of the required-field checks for type, version and widget, so the two can drift apart when a field changes. State those requirements once for both forms, with parsing results and failures unchanged.

Once its loop finishes, each parseInternal runs the same three JsonParsingUtils.checkNotNull calls, on builder.type, builder.version and builder.widget in that order, and then constructs the target. Only the streaming copy explains what the checks are for; the tree copy has the bare calls. Which fields a target requires does not depend on how the JSON was read, so keeping two lists invites someone to add or rename a field in one and forget the other. The same payload would then be judged differently depending on the entry point.

I move the three calls into one private method on the parser, checkRequiredFields, and have both forms call it just before the constructor. It has to be an instance method because the checks receive the parser itself as an argument, and this must still be that same parser. I considered having the helper build the object as well, but the constructor call is a single line, and the streaming side has a comment about its own null check on widget that reads best beside that call. The loops stay separate, since one walks tokens and the other walks nodes.

Take an object with type "a" and version 1 but no widget. Today either form reaches its third check with a null builder.widget and the name "widget"; afterwards the shared method makes that same call with the same values. If the check lets it through, the constructor still refuses it with a NullPointerException. With all three fields present, both forms go on to return a new target as they do now.

The helper declares IOException and JsonContractException, matching the tree form, so whatever the checks throw still propagates. ParserConstants refers to the Parser class and the "type" name, and neither changes. A useful test feeds the same JSON through both entry points, once complete and once with widget missing, and asserts that the outcomes agree.

@@ -152,11 +152,7 @@
                 }
             }
             
-            // After the loop each of the three fields is checked by name; a field that was absent,
-            // or whose parse failed above, reaches these checks unset.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
+            this.checkRequiredFields(builder);
             // The constructor re-checks widget with Preconditions, so a missing widget ends in
             // NullPointerException even if the checks above let it through.
             return new XRayWidgetActionTarget(builder);
@@ -234,10 +230,19 @@
                 }
             }
             
+            this.checkRequiredFields(builder);
+            return new XRayWidgetActionTarget(builder);
+        }
+        
+        /**
+         * Shared by the streaming and tree forms once their loops are done: each of the three
+         * fields is checked by name. A field that was absent, or whose parse failed, arrives here
+         * unset.
+         */
+        private void checkRequiredFields(final XRayWidgetActionTarget.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
-            return new XRayWidgetActionTarget(builder);
             
         }
     }
